When the activity is re-created, for example on rotation, this retained market screen rebuilds its view and always opens on the tab named by its "second position" argument. Any tab the user switched to is lost. The screen should reopen on the tab the user last chose. The argument should decide the tab only until the user has picked one.

The fragment calls setRetainInstance(true), so its fields survive activity re-creation while onCreateView runs again. Each run builds the two child fragments and the radio buttons afresh. It then picks the start tab solely from getArguments(): positon defaults to 0, is overwritten by the "second position" value, and is then used twice. It decides whether rb1 or rb0 is checked, and it goes raw to the AppStoreAdapter as its start index. Nothing records what the user does afterwards. The only hook for that is the OnRgsExtraCheckedChangedListener, and today it just prints the index. So the user's choice is thrown away every time the view is rebuilt.

The fix fits the design the file already has. A retained instance is exactly where per-screen state can live across view rebuilds. I add one int field, lastTabIndex, starting at -1 to mean "the user has not switched yet". The listener stores the index it receives there. When onCreateView picks the start tab, it uses the stored index if one exists and falls back to the argument otherwise.

I prefer this to writing the index back into the arguments bundle. Changing arguments after the fragment is attached is fragile, and it would blur what the caller asked for with what the user did. I also prefer it to onSaveInstanceState. With a retained instance the field is already kept, and the list-clearing comment in onCreate relies on the same mechanism. The println stays as it is.

There are a few edge cases. I assume the listener fires after the adapter switches tabs, with an index into the fragments list. To be safe, I only store values from 0 to fragments.size() minus 1. A stray value therefore cannot later check the wrong button or reach the adapter as a start index. An out-of-range argument such as 2 or -1 still behaves as today: the first tab is checked and the raw number reaches the adapter, because the stored index is only used once it is non-negative. A user who never switches tabs sees no change at all. A fresh fragment instance, after process death or a new navigation, starts at -1 and follows the argument again.

Here is one case. The arguments carry "second position" = 1, the user switches to the first tab, and then the device rotates. Under the present lines, positon becomes 1 again, rb1 is checked and the adapter gets 1, so the user lands back on the second tab. Under the new lines, lastTabIndex is 0, so positon is 0, rb0 is checked and the adapter gets 0. Here is another case. There are no arguments and the user switches to the second tab. Today a rebuild opens tab 0; afterwards it opens tab 1 with rb1 checked. A test should check three things: a rebuilt view follows the last reported index, the argument rules until the first report, and an out-of-range report is ignored.

@@ -29,6 +29,9 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioGroup rgs;
 	private RadioButton rb0,rb1,rb2,rb3,rb4;
+	// Index of the tab the user last switched to, or -1 while no switch has been reported. As the
+	// instance is retained, it outlives the view and decides the tab a rebuilt view opens on.
+	private int lastTabIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,15 @@
 		// Only the value 1 checks the second tab; 0, absent arguments or any other number, such as
 		// 2 or -1, leave the first tab checked, yet the raw number is still what the adapter
 		// receives as its start index.
+		// A tab the user already switched to wins over the argument, so a rebuilt view reopens on it.
 		int positon = 0;
-		Bundle data = getArguments();
-		if (data != null) {
-			positon = data.getInt("second position",0);
+		if (lastTabIndex >= 0) {
+			positon = lastTabIndex;
+		} else {
+			Bundle data = getArguments();
+			if (data != null) {
+				positon = data.getInt("second position",0);
+			}
 		}
 		if (positon == 1) {
 			rb1.setChecked(true);
@@ -85,7 +93,11 @@
 
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// The listener only prints the index it is given to standard output.
+				// The listener remembers an index that names one of the fragments for the next
+				// view, and prints the index it is given to standard output.
+				if (index >= 0 && index < fragments.size()) {
+					lastTabIndex = index;
+				}
 				System.out.println("Extra---- " + index + " checked!!! ");
 			}
 		});
